The quality picker writes the chosen position to the config store, but nothing tells the screen that hosts it. A dialog that wants to update a summary label, close itself or apply the new playback quality right away has to re-read the config on its own. I want an optional way for the host to be told which quality was picked, for which kind, and only once it has been saved.

Today `onItemSelected` in the view holder updates the row's look and then calls `ConfMgr.setIntValue` with the key for its `type`. Type 1 uses "new_music_quality_when_download" and type 2 uses "music_quality_when_play". Any other type stores nothing. That is the whole result of a selection. The adapter exposes `getSetting` and `getItem`, but it gives no notification, so whoever creates it (a settings dialog, as I know of the program) learns of a change only by polling the config or by hooking the base adapter's own machinery.

I will give the adapter an optional listener with a setter and a small nested interface. It receives the quality type, the position and the `SettingBean` for that row. I am not adding a constructor parameter, because the existing call in the dialog has to keep compiling exactly as it is. I am also not exposing the holder, because holders are created and reused by the list and have no stable owner. The holder already receives the adapter as the first argument of `onItemSelected`. It can check with `instanceof`, cast to `DownloadListenQualityAdapter`, and read the private listener field. A static nested class is allowed to read its outer class's private field, so nothing else has to be widened. The row's `SettingBean` comes from `getSetting(position)`. That is the same index that is stored, so the value in the config and the bean the listener gets always agree.

I want the listener to fire only after a value is really stored. For that, the type chain gets an `else` branch that returns early. Types other than 1 and 2 keep their current behaviour of storing nothing, and they now also report nothing. The comment on `qualityType` says "any other value means selection stores nothing", so I extend it to say that such a selection is not reported either. The visual changes at the top of `onItemSelected` stay before the type check, so every type still gets the selected look.

Some examples. With type 1 and the third row tapped, the current code stores 2 under "new_music_quality_when_download" and stops there. With the new code it stores 2 and then calls the listener with (1, 2, the bean at index 2). With type 2 and the first row, it stores 0 under "music_quality_when_play" and reports (2, 0, bean 0). With type 0 nothing is stored and nothing is reported. With no listener set, behaviour is the same as now. The base adapter probably calls `onItemSelected` when the initially selected row is bound, as well as on taps. If so, the listener also fires then, just as the config write already does, and the host should treat a repeated position as harmless. A test should pin down four things: the listener is called after the config value is written, it is called with the matching bean, it is not called for types outside 1 and 2, and a null listener causes no failure.

@@ -30,9 +30,22 @@
     private List settings;
     /**
      * Passed to every holder; 1 and 2 choose the config key there, and any other value means
-     * selection stores nothing.
+     * selection stores nothing and is not reported to the listener.
      */
     private int qualityType = 0;
+
+    /**
+     * Optional; told about a selection only after it has been stored in ConfMgr.
+     */
+    private OnQualityChangedListener qualityChangedListener;
+
+    public interface OnQualityChangedListener {
+        void onQualityChanged(int type, int position, SettingBean setting);
+    }
+
+    public void setOnQualityChangedListener(OnQualityChangedListener listener) {
+        this.qualityChangedListener = listener;
+    }
 
     public DownloadListenQualityAdapter(Context context, List settings, int selectedIndex, int type) {
         this.context = context;
@@ -103,6 +116,16 @@
                 ConfMgr.setIntValue("", "new_music_quality_when_download", position, true);
             } else if (type == 2) {
                 ConfMgr.setIntValue("", "music_quality_when_play", position, true);
+            } else {
+                return;
+            }
+
+            // Report the stored choice to whoever hosts the adapter, if anyone is listening.
+            if (adapter instanceof DownloadListenQualityAdapter) {
+                DownloadListenQualityAdapter qualityAdapter = (DownloadListenQualityAdapter) adapter;
+                if (qualityAdapter.qualityChangedListener != null) {
+                    qualityAdapter.qualityChangedListener.onQualityChanged(type, position, qualityAdapter.getSetting(position));
+                }
             }
 
 
